The encryption page can write the wrong settings into the security model. When the page is entered a second time, every control is reset to its cleared default, but the page still treats the node chosen on the earlier visit as the one being edited. Picking another node or leaving the page then saves those cleared defaults over that node and silently removes its encryption and decryption settings. Clearing the tree selection also keeps showing and editing the node that was just deselected. Saves should only ever go to the node whose settings are actually on screen.

The panel follows a save-on-leave scheme. PanelListener keeps the node whose settings are on screen in mSelectedNode. When the selection moves, valueChanged first calls setConfig on that held node and then calls displayConfig on the new one. onExit calls purgeSecurityConfig so the node still selected at exit is saved as well. All of this relies on one rule: mSelectedNode must always be the node whose values are in the widgets.

onEntry breaks that rule. It calls showDefaults, which clears the encrypt and decrypt boxes, selects the first algorithm and empties the key field. It never touches mSelectedNode, so the node from the previous visit is still held. Suppose a user selects port P, ticks encryption, picks an algorithm, types key "k1" and leaves the page. onExit saves P correctly. The user then comes back and clicks operation O. valueChanged calls setConfig(P) while both boxes are clear, so the else branches run clearEncryptConfig and clearDecryptConfig for P, and P loses everything. Leaving the page again without clicking anything does the same damage through purgeSecurityConfig. The comment in onEntry says nothing is selected on entry, so the held node should be the root, the same starting point the constructor sets up.

I give PanelListener a small method that points mSelectedNode back at mModel's root. The old initFields now just calls it, and onEntry calls it after super.onEntry. The order matters. super.onEntry probably rebuilds or refreshes the tree model, so the root has to be read afterwards. It also has to come before any tree event, and mSecModel is set just above it. Because setConfig returns straight away for the root, the first pick after re-entry saves nothing, exactly as on the first visit. I prefer this to making showDefaults leave the widgets alone on entry. The page should start disabled with nothing selected, and the held node should simply agree with that.

The second cause sits in valueChanged itself. It reads e.getPath(), which is the first path in the event whether that path was added or removed. When the selection is cleared, for example by ctrl-clicking the selected node, the only path in the event is the removed one. The present code saves O, which is harmless, but then calls displayConfig(O) and holds O again. The controls stay enabled with O's values while nothing is highlighted, and later edits land on O without the user seeing it. getNewLeadSelectionPath reports the node that is selected after the change, or null when none is. A null path now maps to the root, so the page drops to its disabled state and setConfig skips the root later on. When the selection moves from one node to another, the lead is the newly picked node, which is what the old code got in that case anyway, so ordinary navigation behaves as before.

Some edge cases. If an event leaves the lead where it was, lastNode equals the new node. The node is saved and then shown again from the model, which loses nothing. If the tree kept a visible selection across visits, the held root would leave the controls disabled until the user picked a node. That is safe, but whether the tree keeps its selection still has to be checked. mListener is created in init, and onExit already relies on that, so onEntry can rely on it too.

The only other change is the TreePath import. Callers see no difference: the SecurityWizard only constructs the panel, and onEntry, onExit and validatePanel keep their signatures. The comment on initFields still holds, and I add one comment explaining why e.getPath() is unsuitable. The comments explaining why the old node is saved before the new one is shown stay true as they are.

A test should cover the round trip: give P an encrypt config with "k1", exit, re-enter, select O, then check that P's encrypt and decrypt configs are still in the security model. Today both are cleared. A second test should clear the selection while O is shown and check that the encrypt box ends up disabled and that a later exit leaves O's stored settings as they were saved at the moment of clearing.

@@ -13,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import oracle.adf.model.adapter.AbstractDefinition;
 import oracle.adfdtinternal.model.adapter.webservice.wizard.OperationsPanel;
@@ -85,6 +86,9 @@
         // The definition must be a WSDefinition. The security model must be set before any tree
         // event arrives, since both listener paths read it.
         mSecModel = ((WSDefinition)def).getSecurityModel();
+        // Nothing is selected on entry, so the listener must forget the node it held on an earlier
+        // visit; otherwise the cleared controls below would later be saved over that node.
+        mListener.resetSelection();
         // Nothing is selected on entry, so every control starts cleared and disabled.
         showDefaults();
     }
@@ -254,6 +258,16 @@
         private void initFields()
         {
             // Starts at the root, which setConfig skips, so the first selection saves nothing.
+            resetSelection();
+        }
+
+
+        /**
+         * Points the held node back at the root of the current model, so nothing is saved until
+         * the user picks a node.
+         */
+        private void resetSelection()
+        {
             mSelectedNode = (JMutableTreeNode)mModel.getRoot();
         }
 
@@ -284,7 +298,13 @@
             // The old node must be saved before the new one is shown, because displayConfig resets
             // every widget through showDefaults. Swapping the two calls would discard the old
             // node's edits.
-            mSelectedNode = (JMutableTreeNode)e.getPath().getLastPathComponent();
+            // e.getPath() is unsuitable here: when the selection is cleared it is the removed
+            // path. With no node selected the root is held, which stays disabled and is never saved.
+            TreePath newPath = e.getNewLeadSelectionPath();
+            if (newPath == null)
+                mSelectedNode = (JMutableTreeNode)mModel.getRoot();
+            else
+                mSelectedNode = (JMutableTreeNode)newPath.getLastPathComponent();
 
             if(lastNode != null)
             {
